The hardware menu key always opens the primary menu at the top-right button, whatever the user has been doing. That is inconsistent: tapping that same button opens the secondary menu, and a user who just worked with the bottom-left menu gets a different menu in a different corner. The menu key should reopen the menu of the corner button the user tapped last, at that button. Before any tap it should keep today's behaviour. The remembered corner should survive rotation and other configuration changes, so the key stays predictable.

Today the activity handles menus in two separate ways. onClick compares the view id with the four button ids and shows either primaryMenu or secondaryMenu. It anchors the menu to the matching button with the matching PopupListMenu.LOCATION_ constant. onKeyUp ignores all of that. On KEYCODE_MENU it calls primaryMenu.showMenuByMenuKey(rightTopButton, PopupListMenu.LOCATION_RIGHT_TOP) and returns true. The comment there admits the mismatch: a tap on the top-right button opens the secondary menu, but the key opens the primary one at that spot.

The cause is that the activity keeps no record of which corner the user is using. The knowledge of "which menu, anchored where, with which location" sits only in the if chain inside onClick. onKeyUp cannot reuse it, so it falls back to a fixed choice. To make the key follow the user, I need two things. The corner-to-menu mapping has to be callable from both handlers, and the activity has to remember the id of the corner button clicked last.

I will move the if chain into a private helper that takes a view id and a flag saying whether the request comes from the menu key. The helper picks the menu, anchor button and location for the id. If the id is none of the four buttons, it returns false without showing anything. Otherwise it calls showMenuByMenuKey when the flag is set, or showMenu when it is not, and returns true. onClick calls the helper with the clicked id. It stores that id in a new field only when the helper returns true, so clicks on unrelated views still change nothing. The existing comment about ignored views stays true. onKeyUp calls the helper with the stored id and the flag set. If nothing matches, it falls back to exactly today's call on primaryMenu at the top-right button.

I considered keeping the chain in onClick and writing a second chain in onKeyUp. That would duplicate the four-way mapping, and the two copies could drift apart, which is the same kind of inconsistency I am fixing. Another option is to store the PopupListMenu and the location directly instead of an id. But a menu object cannot go into a Bundle, and the id alone is enough to find everything again. I also keep the two show calls distinct rather than making the key use showMenu. The key path currently uses showMenuByMenuKey, which probably handles key-specific behaviour such as toggling, and the key should keep getting that. The helper reads the location constant into a local. The constants are probably ints, since they are passed straight into the show methods, so I declare the local as int.

The field starts at View.NO_ID, which is -1. Generated resource ids are positive, so -1 matches none of the four buttons and the helper returns false. That is how "no corner used yet" falls back to the old default without a separate boolean.

Here is an example. Suppose the user taps the bottom-left button and then presses the menu key. Under the present lines, the tap opens secondaryMenu at leftBottomButton with LOCATION_LEFT_BOTTOM. The key then opens primaryMenu at rightTopButton with LOCATION_RIGHT_TOP, a different menu in a different corner. Under the new lines, the tap does the same and also records R.id.left_bottom. The key then calls secondaryMenu.showMenuByMenuKey(leftBottomButton, PopupListMenu.LOCATION_LEFT_BOTTOM).

Now suppose the menu key is pressed right after launch. The field is still View.NO_ID, the helper matches nothing, and the fallback calls primaryMenu.showMenuByMenuKey(rightTopButton, PopupListMenu.LOCATION_RIGHT_TOP), which is identical to today. A tap on the top-right button followed by the key now gives secondaryMenu at rightTopButton. That resolves the inconsistency the old comment described.

Persistence needs two small additions. onSaveInstanceState writes the field into the Bundle under a private key constant. At the end of onCreate, after the buttons and menus exist, the field is restored from savedInstanceState when it is not null, with View.NO_ID as the default. A stored id is only a number compared against R.id values, so the restore order does not strictly matter. Putting it last keeps onCreate's setup intact and avoids touching the menus before they exist. If the saved value somehow matches no button, the helper again returns false and the default applies, so a stale value cannot cause a crash.

Nothing a caller relies on changes shape. The class, its public handlers and the package-visible fields keep their names. Creating the activity through a Robolectric builder with setup() passes a null Bundle to onCreate, so the restore branch is skipped and the field stays at View.NO_ID. A menu key press in that state still shows the primary menu at the top-right corner as before. The only visible difference is what the key shows after a corner button has been clicked.

The comments need updating. The file header says the menu key opens the primary menu at the top-right button, and that is no longer the whole story. I will rewrite that sentence to describe the last-clicked corner, the fallback, and the persistence. The comment inside onKeyUp about the mismatch becomes false and I will replace it. The comment about returning true to consume the key stays, because the key is still consumed in both branches.

A test should pin down several behaviours. A key press on a fresh activity shows the primary menu at the top-right location. After clicking the bottom-left button, the key shows the secondary menu anchored at that button. A click on a view that is not one of the four buttons leaves the remembered corner unchanged. After recreating the activity, for example through the controller's recreate, the remembered corner is still the one clicked before.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of thirteen menu items through two PopupListMenu instances, each opened from
  * corner buttons. All four buttons route through onClick, which picks the menu and location
- * constant by view id. The hardware menu key opens the primary menu at the top-right button. The
- * two menus differ in the boolean passed to PopupListMenu and in their item click listeners. The
+ * constant by view id. The hardware menu key reopens the menu of the corner button clicked last,
+ * anchored at that button; before any click it opens the primary menu at the top-right button.
+ * The last clicked button is kept across configuration changes. The two menus differ in the
+ * boolean passed to PopupListMenu and in their item click listeners. The
  * menus and buttons are assigned in onCreate, so it must run before onClick or onKeyUp.
  */
 package com.pelrofen.menu;
@@ -21,6 +23,9 @@
     Button rightTopButton;// 右上角按钮
     PopupListMenu primaryMenu;// 主要菜单
     PopupListMenu secondaryMenu;// 次要菜单
+    int lastCornerId = View.NO_ID;// 最近一次点击的角落按钮id
+
+    private static final String KEY_LAST_CORNER = "last_corner_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +69,71 @@
         secondaryMenu = new PopupListMenu(this, items, false);
         secondaryMenu
                 .setMenuItemClickListener(new SecondaryMenuItemListener(this));
+
+        // 恢复最近一次点击的角落按钮
+        if (savedInstanceState != null) {
+            lastCornerId = savedInstanceState.getInt(KEY_LAST_CORNER, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CORNER, lastCornerId);
     }
 
     @Override
     public void onClick(View view) {
         // Views whose ids match none of the four buttons are ignored.
         int viewId = view.getId();
+        if (showCornerMenu(viewId, false)) {
+            lastCornerId = viewId;
+        }
+    }
+
+    /**
+     * Shows the menu that belongs to the corner button with the given id, anchored at that button.
+     * Returns false and shows nothing when the id matches none of the four buttons.
+     */
+    private boolean showCornerMenu(int viewId, boolean byMenuKey) {
+        PopupListMenu menu;
+        Button anchor;
+        int location;
         if (viewId == R.id.right_bottom) {
-            primaryMenu.showMenu(rightBottomButton, PopupListMenu.LOCATION_RIGHT_BOTTOM);
+            menu = primaryMenu;
+            anchor = rightBottomButton;
+            location = PopupListMenu.LOCATION_RIGHT_BOTTOM;
         } else if (viewId == R.id.left_bottom) {
-            secondaryMenu.showMenu(leftBottomButton, PopupListMenu.LOCATION_LEFT_BOTTOM);
+            menu = secondaryMenu;
+            anchor = leftBottomButton;
+            location = PopupListMenu.LOCATION_LEFT_BOTTOM;
         } else if (viewId == R.id.right_top) {
-            secondaryMenu.showMenu(rightTopButton, PopupListMenu.LOCATION_RIGHT_TOP);
+            menu = secondaryMenu;
+            anchor = rightTopButton;
+            location = PopupListMenu.LOCATION_RIGHT_TOP;
         } else if (viewId == R.id.left_top) {
-            primaryMenu.showMenu(leftTopButton, PopupListMenu.LOCATION_LEFT_TOP);
+            menu = primaryMenu;
+            anchor = leftTopButton;
+            location = PopupListMenu.LOCATION_LEFT_TOP;
+        } else {
+            return false;
         }
+        if (byMenuKey) {
+            menu.showMenuByMenuKey(anchor, location);
+        } else {
+            menu.showMenu(anchor, location);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key opens the primary menu anchored at the top-right button, although a
-            // click on that button opens the secondary menu.
-            primaryMenu.showMenuByMenuKey(rightTopButton, PopupListMenu.LOCATION_RIGHT_TOP);
+            // The menu key reopens the menu of the corner button clicked last, at that button.
+            // Before any click it opens the primary menu anchored at the top-right button.
+            if (!showCornerMenu(lastCornerId, true)) {
+                primaryMenu.showMenuByMenuKey(rightTopButton, PopupListMenu.LOCATION_RIGHT_TOP);
+            }
             // Returning true consumes the key so the default handling is skipped; other keys go to
             // the superclass.
             return true;
